Table borders whose color is missing or automatic always come back black from the cell layout settings. On a cell with dark shading such a border all but disappears, and the caller cannot ask for anything else because the result no longer shows which borders were automatic. A caller that knows the cell's background color should be able to pass it to `getCellBorders` and get automatic borders that stand out against it, black on light and white on dark. Borders with their own color, unset borders and "none" borders must not be affected, and calls that give no background must return what they return today.

Today `readBorder` turns a stored `BorderSpec` into a `TableCell.CellBorder`, and when the color is null or reports `isAuto()` it substitutes `ColorValue.of(Color.BLACK)`. That is the only place where an automatic color becomes a concrete one, and black is fixed there. `getCellBorders()` takes no arguments, so nobody upstream has any influence over the choice.

The loss also can't be undone afterwards. The `CellBorder` is built from a style and an rgb value, so a border that was explicitly black and one that was automatic look identical once they leave this method. A caller that wanted to recolor only the automatic ones would have to go back to the raw keys and repeat the null, `UNSET` and `NONE` handling. The decision belongs where `isAuto()` is still known, so this class is the right place to solve it.

I want the caller to supply the background rather than a finished border color. The background is the fact a caller actually has, and if each caller worked out its own contrasting color, the rule would soon differ between them. So `getCellBorders` gets an overload taking the background, and a small private helper turns that background into black or white. The no-argument form stays, because `Table` already calls it on row properties and has to keep getting black.

Another route would be to store the background or a preferred border color as one more property in the map. I don't like that: the map holds document settings that are read and written under integer keys elsewhere, and a drawing-time hint has no business among them. A plain parameter leaves nothing behind in the stored data.

For the rule itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a number from 0 to 255. Anything below 128 counts as dark and gets white; 128 and above gets black. A plain average of the channels would be shorter, but it rates pure blue and pure green the same, though blue looks far darker.

Take a border with a valid style and an automatic color in a navy cell, 0xFF1F3864. At present the result is built from `Color.BLACK`, so a black line sits on navy. With the background passed in, the channels are 31, 56 and 100, the weighted sum is 53541, the brightness is 53, and the border is built from `Color.WHITE`. With yellow, 0xFFFFFF00, the brightness is 225 and the border is black, the same as now.

A fully transparent background needs its own answer. Its color channels are often all zero, as in `Color.TRANSPARENT`, and the brightness rule alone would call that dark and draw white lines on what is most likely a white page. So an alpha of 0 yields black. A partly transparent color is judged by its channels alone; blending it would require knowing what lies beneath, and this class has no such information. The consequence is that a color given as bare rgb, with no alpha byte, counts as transparent, so the method comment has to say that the argument includes alpha.

The no-argument method should not go through the brightness rule with a pretend white background. It passes `Color.BLACK` straight down to the shared reading code, so its answer can't shift if someone later tunes the threshold. The substituted color still goes through `ColorValue.of` and `getRgb()` as before, so whatever those do to black today they keep doing.

`readBorder` then needs the automatic color as a parameter, and that touches `setCellBorders`, which calls it six times purely to compare the result with `CellBorder.unset`. Passing a color into a question that has nothing to do with color would read badly. I would rather give that question its own private method, true when the stored spec is null or `BorderSpec.UNSET`, and have `readBorder` use the same method, so that there is still one definition of unset. A `NONE` slot is not unset under it, so it is still left alone when borders are filled in.

The filling behaviour stays as it is: the same six keys in the same order, with each array entry touched only when its slot is unset. An array that is too short still fails only if a missing entry is needed. Only the conditions change their wording, and a slot holding an ordinary spec no longer builds a `CellBorder` just to be compared and thrown away.

There is one trap worth writing down. A `CellBorder` carries a resolved color, so when row borders are read and then handed to `setCellBorders`, what lands in the slot is probably a fixed color and no longer an automatic one. If the row is read without a background, a later read of the cell with a dark background would then find explicit black. Keeping the automatic mark through that trip would mean changing `TableCell.CellBorder`, which is outside this class, so the comment on `setCellBorders` should tell callers to read the borders with the background they will be drawn on.

`Table` keeps using the existing call, so dark cells look the same until it passes its shading. That is a separate step, and I still have to check where it knows the cell color at that point. The two comments that mention black or the role of `readBorder` need to follow the new behaviour, including the summary at the top.

A test should pin an automatic border and one with no color at all, each read without a background, with navy, with yellow and with a transparent color. It should also fix the boundary: 0xFF808080 has a brightness of exactly 128 and gives black, while 0xFF7F7F7F gives 127 and so white. Alongside those, a red border must come back red on any background, unset and none must still be the shared instances, and `setCellBorders` must fill an empty slot while leaving a `NONE` slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds per-cell layout settings in a PropertyMap keyed by integers, with the shared INSTANCE
- * carrying the defaults. getCellSpacing chooses between two stored integers, getCellBorders turns
- * six border keys into TableCell.CellBorder values through readBorder, and setCellBorders writes a
- * supplied border only into slots that readBorder reports as unset.
+ * carrying the defaults. getCellSpacing chooses between two stored integers. getCellBorders turns
+ * six border keys into TableCell.CellBorder values through readBorder, with auto colors resolved to
+ * black or, when a background is given, to whichever of black and white stands out against it.
+ * setCellBorders writes a supplied border only into slots that isBorderUnset reports as unset.
  */
 package com.lanrobex.layout;
 
@@ -14,6 +15,12 @@
 	public static int WIDTH_KEY = 0;
 	public static int FLAG_KEY = 0;
 	public static int MODE = 1;
+
+	/**
+	 * Brightness, on a scale of 0 to 255, from which a background counts as light. Auto-colored
+	 * borders are black on a light background and white on a darker one.
+	 */
+	private static final int LIGHT_BACKGROUND = 128;
 	
 	public static final CellProperties INSTANCE;
 	
@@ -59,23 +66,52 @@
 		return getInt(1102,0);
 	}
 	
+	/**
+	 * Borders whose color is missing or auto come back black, whatever the cell is painted with.
+	 */
 	public final TableCell.CellBorder[] getCellBorders() {
-		return new TableCell.CellBorder[] { readBorder(1009),
-				readBorder(1007),
-				readBorder(1010),
-				readBorder(1008),
-				readBorder(1011),
-				readBorder(1012) };
+		return readBorders(Color.BLACK);
+	}
+
+	/**
+	 * Same slots and order as getCellBorders(), but borders whose color is missing or auto come
+	 * back black or white, whichever stands out against background. The background is a color with
+	 * alpha, as in android.graphics.Color; a fully transparent one gives black.
+	 */
+	public final TableCell.CellBorder[] getCellBorders(int background) {
+		return readBorders(autoColorOn(background));
+	}
+
+	/**
+	 * The channels are weighted by how bright they look, so pure blue counts as dark and pure
+	 * green as light.
+	 */
+	private static int autoColorOn(int background) {
+		if (Color.alpha(background) == 0) {
+			return Color.BLACK;
+		}
+		int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		return brightness < LIGHT_BACKGROUND ? Color.WHITE : Color.BLACK;
+	}
+
+	private TableCell.CellBorder[] readBorders(int autoColor) {
+		return new TableCell.CellBorder[] { readBorder(1009, autoColor),
+				readBorder(1007, autoColor),
+				readBorder(1010, autoColor),
+				readBorder(1008, autoColor),
+				readBorder(1011, autoColor),
+				readBorder(1012, autoColor) };
 	}
 
 	/**
 	 * Null and UNSET both map to the shared unset border, so callers can compare by identity; a
-	 * set border whose color is missing or auto is drawn black.
+	 * set border whose color is missing or auto is drawn in autoColor.
 	 */
-	private TableCell.CellBorder readBorder(int key) {
+	private TableCell.CellBorder readBorder(int key, int autoColor) {
 		BorderSpec borderSpec = (BorderSpec) get(key);
 		TableCell.CellBorder result;
-		if (borderSpec == null || borderSpec == BorderSpec.UNSET) {
+		if (isBorderUnset(key)) {
 			result = TableCell.CellBorder.unset;
 		} else if (borderSpec == BorderSpec.NONE) {
 			result = TableCell.CellBorder.none;
@@ -83,7 +119,7 @@
 			int style = borderSpec.getStyle();
 			ColorValue colorValue = borderSpec.getColor();
 			if (colorValue == null || colorValue.isAuto()) {
-				colorValue = ColorValue.of(Color.BLACK);
+				colorValue = ColorValue.of(autoColor);
 			}
 			result = new TableCell.CellBorder(style, colorValue.getRgb());
 		}
@@ -91,30 +127,39 @@
 	}
 	
 	/**
+	 * NONE is a deliberate choice of no border, so it does not count as unset.
+	 */
+	private boolean isBorderUnset(int key) {
+		BorderSpec borderSpec = (BorderSpec) get(key);
+		return borderSpec == null || borderSpec == BorderSpec.UNSET;
+	}
+	
+	/**
 	 * Uses the same key order as getCellBorders, so borders[i] pairs with element i there; borders
 	 * needs an entry for each unset slot, and slots already holding a value, including NONE, are
-	 * left as they are.
+	 * left as they are. The supplied borders carry resolved colors, so read them with the
+	 * background they will be drawn on.
 	 */
 	public final void setCellBorders(TableCell.CellBorder[] borders) {
-		if (readBorder(1009) == TableCell.CellBorder.unset) {
+		if (isBorderUnset(1009)) {
 			put(1009,
 					borders[0].toProperties());
 		}
-		if (readBorder(1007) == TableCell.CellBorder.unset) {
+		if (isBorderUnset(1007)) {
 			put(1007, borders[1].toProperties());
 		}
-		if (readBorder(1010) == TableCell.CellBorder.unset) {
+		if (isBorderUnset(1010)) {
 			put(1010, borders[2].toProperties());
 		}
-		if (readBorder(1008) == TableCell.CellBorder.unset) {
+		if (isBorderUnset(1008)) {
 			put(1008,
 					borders[3].toProperties());
 		}
-		if (readBorder(1011) == TableCell.CellBorder.unset) {
+		if (isBorderUnset(1011)) {
 			put(1011, 
 					borders[4].toProperties());
 		}
-		if (readBorder(1012) == TableCell.CellBorder.unset) {
+		if (isBorderUnset(1012)) {
 			put(1012, 
 					borders[5].toProperties());
 		}
